The draw and erase buttons in the mask editor each carry their own copy of the steps that switch tools, so a change to one can easily miss the other and leave the icons out of step with the active mode. Keep the switching logic in one place, with no visible change for the user.

onEraseClick and onDrawClick do the same four things: set the icon on brushImage, set the icon on eraserImage, pass a mode to segmentEditView.setEraseMode, and call brushSizeSlider.refresh(). Only the two drawables and the EraseMode value differ, and both drawables follow from the mode. Because each handler spells out the whole sequence, nothing ties the highlighted icon to the mode that is set. Someone who adds a step or swaps a drawable has to remember the other handler as well.

I want one private function, applyEraseMode, that takes the EraseMode and derives everything else from it. The alternative is a helper that receives the two drawable ids along with the mode, but then each handler could still pass a combination that does not match. With the mode as the only parameter, a mismatched combination cannot be expressed at the call site. EraseMode has just DRAW and ERASE, so a single boolean comparison is enough to choose both icons. Storing the drawables on the enum would also work, but it would put icon choices into a type that otherwise only names the editing mode.

Take a tap on erase. Today it sets ic_brush and ic_eraser_icon_selected, passes EraseMode.ERASE and refreshes the slider. With the helper, drawing is false for ERASE, so the same two drawables are chosen and the same two calls follow in the same order. For a tap on draw, drawing is true, which gives ic_brush_icon_selected and ic_eraser, then EraseMode.DRAW and the refresh, exactly as now. Tapping the tool that is already active still repeats all four calls, because I add no early return.

Both handlers keep their names and their View parameter, so their click wiring needs no change. The comment on EraseMode says that the handlers pass the value to setEraseMode, so it should now mention the helper. A test should pin down both icons and the mode after each tap, including a switch from draw to erase and back.

@@ -69,16 +69,22 @@
     }
 
     /**
-     * Passed to segmentEditView.setEraseMode by the draw and erase handlers.
+     * Chosen by the draw and erase handlers and passed on to segmentEditView by applyEraseMode.
      */
     enum class EraseMode { DRAW, ERASE }
 
 
+    // Highlights the icon of the chosen tool and switches the editor view to it.
+    private fun applyEraseMode(mode: EraseMode) {
+        val drawing = mode == EraseMode.DRAW
+        binding.brushImage.setImageResource(if (drawing) R.drawable.ic_brush_icon_selected else R.drawable.ic_brush)
+        binding.eraserImage.setImageResource(if (drawing) R.drawable.ic_eraser else R.drawable.ic_eraser_icon_selected)
+        binding.segmentEditView.setEraseMode(mode)
+        binding.brushSizeSlider.refresh()
+    }
+
     private fun onEraseClick(view: View) {
-        binding.brushImage.setImageResource(R.drawable.ic_brush)
-        binding.eraserImage.setImageResource(R.drawable.ic_eraser_icon_selected)
-        binding.segmentEditView.setEraseMode(EraseMode.ERASE)
-        binding.brushSizeSlider.refresh()
+        applyEraseMode(EraseMode.ERASE)
     }
 
     private fun onEyeClick(view: View) {
@@ -127,10 +133,7 @@
     }
 
     private fun onDrawClick(view: View) {
-        binding.brushImage.setImageResource(R.drawable.ic_brush_icon_selected)
-        binding.eraserImage.setImageResource(R.drawable.ic_eraser)
-        binding.segmentEditView.setEraseMode(EraseMode.DRAW)
-        binding.brushSizeSlider.refresh()
+        applyEraseMode(EraseMode.DRAW)
     }
 
     /**
